Permission requests on our base activity leave callers in the dark. When the user refuses, the page hears nothing, so it can't explain itself or point to system settings. If a second request starts while one is still open, both callbacks can be lost.

A caller that wants to should be told which permissions were refused and whether the system will still prompt for them. Overlapping requests should be asked one after another, each getting its own answer; those still waiting when the page closes can be dropped. Existing callers that only handle success must keep working untouched.

The permission flow rests on a single field. requestPermission stores the caller's callback in pendingPermission and asks the system, and onRequestPermissionsResult takes it out, clears it and runs success if allGranted agrees. Any other outcome ends there without a word, which the comment above that check admits: on any denial the callback is dropped with no failure call.

That silence is the first gap. A page that needs the camera and is refused looks the same as one where the button did nothing. The caller can't tell a refusal from a dialog that is still open, and it can't know when a new prompt is pointless because the system has stopped showing one. Which permissions were refused is in the arguments of onRequestPermissionsResult; it is just never passed on.

The second gap is worse than the field's comment suggests. It says a second request replaces the earlier callback, but Android handles only one permission request per activity at a time and answers an overlapping one immediately with empty arrays. So the second callback overwrites the first, is then taken out and dropped by that empty answer, and the real answer to the first request finds pendingPermission null.

Take a page that asks for CAMERA and, with the dialog still up, asks for ACCESS_FINE_LOCATION. Under the present lines the field first holds the camera callback, then the location one, then null. The user taps allow for the camera, the result arrives with the right request code, and the null test returns early. Neither callback runs, even though the user agreed to the only thing they were asked.

With a queue the same sequence works out. The camera request becomes pendingPermission and the location request goes into waitingPermissions, since something is already open. When the camera answer arrives, its success runs, and askNextPermission then takes the location request and shows its dialog. The user sees two prompts in order and each callback gets the answer that belongs to it.

I could give each request its own request code and keep a map instead. That would match answers to callbacks, but it would not stop the system from cancelling the overlapping request, so the second caller would still get nothing useful. Merging the lists of two callers into one prompt is also possible, but then a refusal of one caller's permission muddies the other's result. Asking one by one fits the platform's own rule.

For refusals I want a second interface that extends IPermission, rather than a new method on IPermission itself. PersonInformationActivity already passes an anonymous IPermission, and BaseFragment keeps a pending IPermission of its own and only calls success on it. An abstract addition would break such callers, and a default one would promise fragments a call they never make. With IPermissionResult, a caller opts in by the type it passes, requestPermission keeps its signature, and a plain IPermission still hears nothing on refusal.

The denied call carries the refused permissions and a canAskAgain flag. Suppose CAMERA comes back granted and RECORD_AUDIO denied, with the user having chosen not to be asked again. Today the callback vanishes. With the new lines the list holds just RECORD_AUDIO, shouldShowRequestPermissionRationale returns false for it, and canAskAgain is false. The page can then send the user to system settings instead of prompting in vain. One such permission is enough to clear the flag, because asking for the same set again can't fully succeed.

That rationale check only means something after an answer. Before the first prompt it is also false, so treating an interrupted request the same way would wrongly report a permanent refusal. Reading only the entries of grantResults avoids this: an interrupted request has none, so denied gets an empty list and canAskAgain stays true. The flag is still a hint rather than proof, since on newer Android versions backing out of the dialog may look the same as a lasting refusal, but the platform offers nothing firmer.

An empty answer also carries a trap that belongs in the interface's comment. If another permission request made outside this queue is open on the same activity, the system cancels ours straight away, inside the call that makes it. A denied handler that immediately asks again would then be cancelled again, without end. So the comment tells callers not to ask again directly from denied when the list is empty.

Callbacks may well start a new request themselves, so the order in the result handler matters. pendingPermission has to be null before the callback runs, as it is now. If the callback then asks for something, that request joins the end of the queue and the oldest waiting one is asked. When the handler reaches its own askNextPermission afterwards, it sees a request already open and returns, so nothing is asked twice. If a callback closes the page instead, the waiting requests are cleared, since prompting for a page that is going away helps nobody.

The activity parameter needs care as well. The result is delivered to whichever activity is passed, so when that isn't this instance, the callback stored here doesn't get its answer. That is harmless with one overwritable field, but in a queue such a request would sit at the front forever and block every later one. So only requests for this activity are queued; for any other activity the system is still asked exactly as now, and the callback still goes unanswered here.

The queue brings one new dependency: it moves forward only if onRequestPermissionsResult in this class runs. GoodsDetailsNewActivity calls super there, but any other subclass that overrides the method still has to be checked. One that leaves out the super call already loses its callbacks today, yet from now on its second request would also never be shown. After a recreated activity nothing changes in principle: the fields start out empty and a late result is ignored.

Tests should pin the overlap first: two requests back to back, then two answers, with each callback run once and in order. Beyond that, a mixed result should yield only the refused permission, an empty result should yield an empty list with canAskAgain true, and a plain IPermission should stay silent on refusal. A callback that asks for another permission while one is waiting should lead to exactly one open request at a time. Finally, a request made for a different activity must not hold up the next one for this page.

@@ -2,9 +2,10 @@
  * Base activity for a progress dialog, alert dialogs, login checks, runtime permission requests
  * and a transparent status bar. Login state and token are read from Prefs on every call, not
  * cached. Two callbacks wait in fields across a trip to another screen or a system dialog:
- * pendingLogin runs in onResume when the user comes back logged in, and pendingPermission runs in
- * onRequestPermissionsResult when all are granted. Each is cleared before it runs, so it fires at
- * most once.
+ * pendingLogin runs in onResume when the user comes back logged in, and pendingPermission is
+ * answered in onRequestPermissionsResult. Each is cleared before it runs, so it fires at most
+ * once. Permission requests made while another is open wait in waitingPermissions and are asked
+ * one by one.
  */
 package com.solvaro.zhangzhongbao.app;
 
@@ -28,6 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 所有页面的基类：加载框、提示框、登录状态、权限申请、沉浸式状态栏。
@@ -49,10 +54,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds only one request; a second requestPermission before the first result replaces the
-     * earlier callback.
-     */
-    private IPermission pendingPermission;
+     * The request the system is asking about now, null when none is open. Cleared before its
+     * callback runs, so the callback may start a new request.
+     */
+    private PermissionRequest pendingPermission;
+    /**
+     * Requests made while another one is open, oldest first. Android cancels a request that
+     * overlaps an open one, so these are held back until their turn.
+     */
+    private final Deque<PermissionRequest> waitingPermissions = new ArrayDeque<>();
     /** 未登录时 loginBack 的回调，登录后回到本页时执行 */
     private ILogin pendingLogin;
 
@@ -71,6 +81,31 @@
     /** 权限全部授予后回调 */
     public interface IPermission {
         void success();
+    }
+
+    /** 需要知道权限被拒绝时使用，只有本类的 requestPermission 会调用 denied */
+    public interface IPermissionResult extends IPermission {
+        /**
+         * Called instead of success when not everything was granted.
+         *
+         * @param permissions the refused ones; empty when the request was interrupted before an
+         *                    answer, and then don't ask again directly from this call, as the new
+         *                    request may be interrupted at once too
+         * @param canAskAgain false when the system won't prompt again for at least one of them,
+         *                    so that only the system settings can grant it
+         */
+        void denied(List<String> permissions, boolean canAskAgain);
+    }
+
+    /** 一次权限申请 */
+    private static class PermissionRequest {
+        final IPermission callback;
+        final String[] permissions;
+
+        PermissionRequest(IPermission callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -217,11 +252,15 @@
             // One missing permission is enough to request the whole list again, including ones
             // already granted; the system only prompts for those not yet granted.
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermission = iPermission;
-                // The result goes to activity's onRequestPermissionsResult, while
-                // pendingPermission lives on this instance, so activity has to be this one for the
-                // callback to fire.
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+                if (activity == this) {
+                    waitingPermissions.add(new PermissionRequest(iPermission, permissions));
+                    askNextPermission();
+                } else {
+                    // The result goes to activity's onRequestPermissionsResult, not to this
+                    // instance, so the callback can't fire. It isn't queued either, as it would
+                    // hold up every later request.
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+                }
                 return;
             }
         }
@@ -236,10 +275,36 @@
         // Without a pending callback, for example after the activity was recreated and its fields
         // reset, the result is ignored.
         if (requestCode != REQUEST_PERMISSION || pendingPermission == null) return;
-        IPermission p = pendingPermission;
+        IPermission callback = pendingPermission.callback;
         pendingPermission = null;
-        // On any denial the callback is dropped with no failure call to the caller.
-        if (allGranted(grantResults)) p.success();
+        if (allGranted(grantResults)) {
+            callback.success();
+        } else if (callback instanceof IPermissionResult) {
+            // Also reached with empty arrays, when the request was interrupted.
+            reportDenied((IPermissionResult) callback, permissions, grantResults);
+        }
+        // The callback may have closed this page; the requests still waiting are dropped then.
+        if (isFinishing()) waitingPermissions.clear();
+        askNextPermission();
+    }
+
+    /** 没有进行中的申请时，发起等待最久的一个 */
+    private void askNextPermission() {
+        if (pendingPermission != null || waitingPermissions.isEmpty()) return;
+        pendingPermission = waitingPermissions.poll();
+        ActivityCompat.requestPermissions(this, pendingPermission.permissions, REQUEST_PERMISSION);
+    }
+
+    private void reportDenied(IPermissionResult callback, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the system won't prompt for it again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) canAskAgain = false;
+        }
+        callback.denied(denied, canAskAgain);
     }
 
     static boolean allGranted(int[] grantResults) {
